When the home screen is recreated, for example on rotation or after the process is restored, it throws away the restored home fragment and its state. It builds a fresh one instead and logs a second screen-open event for the same visit. Recreation should keep the existing home fragment and log nothing new.

onCreate does the same work whether it runs for a fresh start or a recreation. It always begins a transaction that calls replace on R.id.home_fragment with a new AppState tagged "HomeFragment", and it always logs "vpn_mainact". On a recreation, super.onCreate has already had the FragmentManager restore the previous AppState into that container. The replace then tears the restored instance down and installs a blank one. The comment on that transaction says so outright. Whatever the restored fragment held is lost, and the fragment goes through a needless destroy and create. The analytics event also fires again, although the user never left the screen.

The fix is to check savedInstanceState. A null bundle means a fresh start, and only then should the AppState be installed and the open event logged. I considered looking the fragment up with findFragmentByTag("HomeFragment") and replacing only when it is missing. But the bundle check is the usual idiom, and it covers both the fragment and the event with one consistent meaning of "fresh start". I leave the interstitial load, the splash broadcast and the app-open handling alone. The interstitial loader takes the new activity, so skipping it on a recreation could leave it holding a destroyed one.

One consequence is that the public fragmentTransaction field stays null after a recreation. It is probably only used inside onCreate, but that still has to be checked. The new comment states it. AppState already has a no-argument constructor, since onCreate calls new AppState(), so the FragmentManager can rebuild it on restore, including after process death. Its onCreateView should then run as before. That probably keeps the static drawer it exposes populated for onBackPressed.

Take a rotation. Today the second onCreate gets a non-null bundle, the restored AppState is replaced by a new instance, and "vpn_mainact" is logged twice for one visit. With the check, the restored AppState stays in the container and the event is logged once. A cold launch from the splash screen or the purchase screen has a null bundle and behaves exactly as now. A test should recreate the activity and assert that findFragmentByTag("HomeFragment") returns the same instance before and after. It should also assert that the container still holds one AppState.

@@ -83,7 +83,11 @@
             InterstitialManager.loadInterstitial(this);
         }
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("vpn_mainact",new Bundle());
+        // A recreation (rotation, restored process) is not a new visit to the home screen, so the
+        // open event is logged only on a fresh start.
+        if (savedInstanceState == null) {
+            analytics.logEvent("vpn_mainact",new Bundle());
+        }
         // The intent carries fast_splash_close=true under the fast_splash_broadcast action for any
         // receiver registered for that action.
         Intent splashIntent = new Intent("fast_splash_broadcast");
@@ -91,11 +95,14 @@
         sendBroadcast(splashIntent);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace clears the container first, so each onCreate, including a recreation, installs a
-        // new AppState tagged "HomeFragment".
-        fragmentTransaction.replace(R.id.home_fragment, new AppState(), "HomeFragment");
-        fragmentTransaction.commit();
+        // On a recreation the FragmentManager has already restored the AppState tagged
+        // "HomeFragment" into the container with its saved state, so a new one is installed only on
+        // a fresh start; fragmentTransaction stays null after a recreation.
+        if (savedInstanceState == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.home_fragment, new AppState(), "HomeFragment");
+            fragmentTransaction.commit();
+        }
 
 
         // Built but not shown here; with setCancelable(false) neither back nor an outside touch
